The tests build their sims from System.nanoTime(), which may be negative because its origin is arbitrary. In the 808 test the sim then falls short of the "138 plus eight digits" shape its comment promises, and in one case it is just "138". The other two tests can end up with a sim like "S-123…" or "L-123…", which carries a sign and has a varying length. Every generated sim should be its prefix followed by a fixed number of plain digits on any JVM. A check should pin this down, including for negative clock values.

In the 808 terminal test the sim is built from the expression System.nanoTime() % 100000000L + 100000000L, and the leading character of that string is then dropped. The comment next to it says this gives eight digits with leading zeros kept, and that holds only when nanoTime is non-negative. The contract of System.nanoTime allows negative values, since its origin is arbitrary and may lie in the future. Java's % operator keeps the sign of the dividend, so a negative nanoTime gives a remainder between -99999999 and 0.

Take nanoTime ending in -4567. The remainder is -4567, adding 10^8 gives 99995433, and dropping the first character leaves "9995433". That is seven digits, so the sim is "1389995433", ten characters instead of eleven. In the extreme case of a remainder of -99999999 the sum is 1, substring(1) of "1" is empty, and the sim is just "138". Every negative remainder loses at least one digit. The 808 header carries the terminal phone number as fixed-width BCD, so a short sim is probably padded or encoded in a way that the rest of the test never meant to exercise. The sim also becomes far less likely to be unique.

The mileage test and the SEG test use "S" + System.nanoTime() and "L" + System.nanoTime(). With a negative clock these become "S-…" and "L-…", which hold a minus sign and are one character longer than usual. In the SEG test the sim travels inside the login frame built by SegGpsServerTest.frame and is then used to find the equipment row. A sign there is not a value a real terminal would send, and the server probably parses that field as digits. Even on clocks that never go negative, the length of these sims depends on the machine's uptime.

The fix I want takes the remainder with Math.floorMod, which always lies between 0 and the bound for a positive bound. It keeps the existing trick of adding the bound and dropping the leading "1" to get zero padding. I put this in a small pure helper, digits(value, width), so that it can be tested with chosen values instead of whatever the clock happens to return. A second helper, nanoDigits(width), applies it to System.nanoTime(). Under the new code, -4567 with width 8 gives floorMod 99995433, plus 10^8 is 199995433, and dropping the "1" gives "99995433". The 808 sim becomes "13899995433", eleven characters as the comment promises. For 4567 nothing changes: the result is "00004567", exactly as today.

I considered String.format with a zero-padded %d instead of the substring trick. Formatter uses the default locale's zero digit, though, so some locales would produce non-ASCII digits. That would be a new way to get an odd sim. The add-and-drop approach is already the file's idiom and stays purely in ASCII. Math.abs is no answer either: it maps Long.MIN_VALUE to itself, which is still negative, and it folds two clock values onto one sim. floorMod has neither problem.

The width needs a bound. 10^width plus a remainder below 10^width must fit in a long, which holds up to width 18, because 2·10^18 is less than Long.MAX_VALUE. I state that limit in the helper's comment. Widths used in this class are 8 and 15, well inside it.

For the "S" and "L" sims I choose fifteen digits. 10^15 nanoseconds is about eleven and a half days before the suffix repeats. That is ample for uniqueness between runs against the same database, and it gives a 16-character sim of prefix plus digits whatever the clock says. The prefixes stay, so these sims still cannot collide with the "138" sims of the 808 test.

Nothing outside this class calls these tests or helpers, so nothing else has to change. The new helpers are private to the test class. Each comment that described the old arithmetic is rewritten to describe the new one, including the negative example. The later parts of each test, such as the plate "CAR-" + sim, the equipment name "SEG-" + sim and the command rows keyed by simno, take the sim as they find it and need no change.

A test should pin down the arithmetic itself, because the clock on the build machine will rarely be negative. I assert digits(4567, 8) is "00004567", digits(-4567, 8) is "99995433", and digits(-99999999, 8) is "00000001", the case that used to produce an empty suffix. I also assert digits(-100000000, 8) is "00000000" and both extremes of long. Long.MIN_VALUE is -9223372036854775808, and its floorMod by 10^8 is 10^8 - 54775808 = 45224192. With width 15, Long.MAX_VALUE gives its last fifteen digits, "372036854775807". Long.MIN_VALUE gives 10^15 - 372036854775808 = 627963145224192. Finally I check that nanoDigits(8) and nanoDigits(15) match eight and fifteen plain digits, so the helper that the real tests use is covered too.

No existing assertion is loosened. The three tests keep their checks, and only the source of their sim becomes well-formed on every platform.

@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * Returns value as exactly width decimal digits: the remainder of value modulo 10^width, taken
+	 * with floorMod so that it lies between 0 and 10^width - 1 even for a negative value, plus
+	 * 10^width, without its leading 1, which keeps leading zeros. For example with width 8, 4567
+	 * gives "00004567" and -4567 gives "99995433". width must lie between 1 and 18, so that twice
+	 * 10^width still fits in a long.
+	 */
+	private static String digits(long value, int width) {
+		long bound = 1;
+		for (int i = 0; i < width; i++) {
+			bound *= 10;
+		}
+		return String.valueOf(Math.floorMod(value, bound) + bound).substring(1);
+	}
+
+	/**
+	 * Returns the last width digits of System.nanoTime(), which may be negative because its origin
+	 * is arbitrary, so that a sim built from them always has the same length and holds no sign.
+	 */
+	private static String nanoDigits(int width) {
+		return digits(System.nanoTime(), width);
+	}
+
+	/**
 	 * Returns null until the acceptor has registered the session for this client port.
 	 */
 	private IoSession serverSide(int clientPort) {
@@ -124,9 +147,10 @@
 
 	@Test
 	public void terminalGetsItsCommandAndIsClosedWhenSilentAndStaleCarsAlarm() throws Exception {
-		// The sim is "138" plus eight digits: nanoTime modulo 10^8 plus 10^8, without its leading
-		// 1, which keeps leading zeros; for example 4567 gives 100004567 and then "00004567".
-		final String sim = "138" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+		// The sim is "138" plus eight digits: nanoTime, which may be negative, is brought into 0 to
+		// 10^8 - 1 and padded with leading zeros; for example 4567 gives "00004567" and -4567 gives
+		// "99995433".
+		final String sim = "138" + nanoDigits(8);
 		final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		YNTransPortCar car = car(sim);
 		// The car is marked online first, so its later change to offline can be seen.
@@ -177,7 +201,8 @@
 
 	@Test
 	public void mapCachesAndMileageAreRefreshed() throws Exception {
-		String sim = "S" + System.nanoTime();
+		// "S" plus fifteen digits, with no sign even when nanoTime is negative
+		String sim = "S" + nanoDigits(15);
 		YNTransPortCar car = car(sim);
 		// Two fixes a minute apart, with ranges 100 and 112.5.
 		track(car, 60000, 100);
@@ -197,7 +222,8 @@
 	@Test
 	public void speedLimitReachesTheLoggedInSegTerminal() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String sim = "L" + System.nanoTime();
+		// "L" plus fifteen digits, so the login frame never carries a sign in its sim
+		String sim = "L" + nanoDigits(15);
 		GpsEquipment device = new GpsEquipment();
 		device.setId(UUID.randomUUID().toString());
 		// The equipment row is inserted directly with isonline 0; it is found by its sim when the
@@ -219,4 +245,18 @@
 		assertEquals("[10100100001\r(CMD,SPD,060)]", new String(SocketTestSupport.readUntil(in, ']', 3)));
 		socket.close();
 	}
+
+	@Test
+	public void generatedSimDigitsKeepTheirWidthForNegativeClockValues() {
+		assertEquals("00004567", digits(4567, 8));
+		// nanoTime has an arbitrary origin, so a negative value must still give eight digits
+		assertEquals("99995433", digits(-4567, 8));
+		assertEquals("00000001", digits(-99999999, 8));
+		assertEquals("00000000", digits(-100000000, 8));
+		assertEquals("45224192", digits(Long.MIN_VALUE, 8));
+		assertEquals("372036854775807", digits(Long.MAX_VALUE, 15));
+		assertEquals("627963145224192", digits(Long.MIN_VALUE, 15));
+		assertTrue(nanoDigits(8).matches("[0-9]{8}"));
+		assertTrue(nanoDigits(15).matches("[0-9]{15}"));
+	}
 }
